The flashlight tool's on/off state can drift from the real torch. On API 23 and later, a tap with no known flash camera reports "on" while nothing lights, and a failed switch reports nothing. A torch that another app turns off, or that goes dark because another app takes the camera, never shows up. A single unreadable camera during lookup can leave the tool with no flash camera at all. On the legacy path, a missing camera handle or a camera already held breaks the switch. The icon should always show the state the torch actually has.

The tool keeps its idea of the torch in `torchOn`. On API 23 and later, `turnOnTorchApi23` sets it only when `flashCameraId` is non-null, yet it calls `notifyPositionChanged(4, 0)` unconditionally. On a device where the lookup found nothing, a tap therefore reports "on" while `torchOn` stays false and no light comes on. Because `performToggle` picks the direction from `isTorchOn()`, the next tap again goes to turn-on and again reports "on". The icon and the flag disagree, and the icon is the one that is wrong.

When `setTorchMode` throws, for example because another app has the camera open, both API 23 switch methods swallow the exception before they reach the notify call. The icon then keeps whatever it showed before. `turnOffTorchApi23` has a related gap: with no flash camera it reports "off" but leaves `torchOn` as it was.

The lookup in `findFlashCamera` is fragile as well. The whole loop sits inside one try. `LENS_FACING` is unboxed straight into an `int`, and `FLASH_INFO_AVAILABLE` is unboxed inside the condition. So one camera whose characteristics cannot be read, or that leaves either key out, throws and ends the search. Take ids "0" and "1", where reading "0" throws and "1" is a back camera with a flash. Today the result is a null `flashCameraId`. After the fix I want "1". The lookup also runs only once, in the constructor. If the camera service is not ready at that moment, the tool stays unable to switch the torch for its whole life.

The largest gap is one the header comment already admits: a torch switched elsewhere is not reflected. On API 23 the platform offers a torch callback on `CameraManager`. It reports every torch mode change per camera id, and it reports when the torch becomes unavailable because some client opened the camera. That is exactly the information `torchOn` lacks. Right after registration it also reports the current mode of each camera, which fixes the other stated weakness that `torchOn` "starts false whatever the actual torch state is".

I considered polling the torch state inside `getIconState`. camera2 has no getter for torch mode, though, so the callback is the only honest source. I keep the tracked flag and let the callback correct it. The callback filters on `flashCameraId` and goes through a small helper. The helper changes `torchOn` and notifies position 4 only when the value really differs. That way the echo of our own `setTorchMode` call does not produce a second notification.

The callback class only exists from API 23 on. I create it in a separate method marked with `TargetApi` and call that method only behind the existing `Build.VERSION_CODES.M` check. It is never a field initializer, which would load the class on every API level. I hand the callback a `Handler` on the main looper, not null. Null would tie it to whatever thread builds the tool, and that thread may have no looper. Because the callback is posted, the first report arrives after the constructor has returned, when `ToolManager` is probably already set up. That still has to be checked against how the factory registers tools. Registration happens at most once, guarded by the field being non-null. A failed registration leaves the field null, so a later tap can try again.

For the switch methods on API 23, I make the reported state follow the outcome. Turn-on looks the camera up again when `flashCameraId` is null and registers the callback if that has not happened yet. It then tries the switch in the try and sets `torchOn` to whether it succeeded. It reports 0 or 1 accordingly, with the notify outside the try so an exception cannot skip it. Turn-off always clears `torchOn` and reports 1. I chose that over leaving the flag alone on failure. The common failure is another app holding the camera, and the torch is dark in that case. Keeping `torchOn` true would leave the icon stuck on "on" whenever the callback could not be registered.

Applying the example to the new turn-on: an API 23 device with no flash camera now gets a second lookup on the tap. If that finds nothing, `torchOn` stays false and position 4 receives 1 instead of 0. If the lookup does find a camera, the switch proceeds and reports 0.

The legacy path has its own edge cases. `camera` is static and shared across instances. If one instance already holds it with the torch lit, `Camera.open()` in another instance throws. Its catch then calls `releaseCamera()`, which turns off the first instance's torch behind its back. I reuse an existing handle instead of opening a second one. `Camera.open()` also returns null on a device without a back-facing camera. Today that surfaces as a caught NullPointerException with no report. I treat null explicitly as failure. Either way the method now sets `torchOn` from whether the preview started and always reports 0 or 1 after the try.

`turnOffCameraFlash` currently dereferences `camera` even when it is null. The catch then clears `torchOn` but never notifies, so the icon can stay "on". I skip the parameter work when there is no handle, keep the release-on-failure catch, and clear the flag and report 1 in every case. The legacy path gets no callback, so below API 23 the flag still reflects only this tool's switches. The header and field comments have to say so.

`findFlashCamera` gets the same preference order as before: a front camera with a flash wins and stops the search, and a back one is remembered. The order matters to anyone relying on the documented example, so it stays. What changes is the failure handling. Listing the ids has its own try and returns with a null id on failure. Reading each camera's characteristics has a per-camera try that skips that camera. Null facing or flash values also skip the camera instead of throwing. A null `cameraManager`, which `getSystemService` can return, now ends the lookup early rather than throwing. The id is cleared before anything else, so a repeated lookup starts clean.

Several comments become false and must change. The header claims the state only changes through the tool's own calls and that the id is picked once. The `flashCameraId` field comment says the API 23 path "cannot" switch. The `torchOn` comment says it starts false regardless. The comments on the off methods describe the old notify behaviour, and the turn-on comment says `torchOn` simply stays false on failure. `getIconState` still returns 0 for on and 1 for off, and its comment stays correct.

A test should pin down several cases. First, the lookup with a throwing first camera followed by a back camera with a flash yields that back camera's id. Second, a camera missing `FLASH_INFO_AVAILABLE` is skipped rather than ending the search. Third, a tap with no flash camera reports 1 and leaves `isTorchOn()` false. Fourth, a thrown `setTorchMode` on turn-on reports 1. Fifth, a torch callback reporting the flash camera as unavailable while `torchOn` is true clears the flag and notifies 1 exactly once. Sixth, a callback echo of the same state produces no notification. On the legacy side, turning off with no handle should still report 1, and turning on while a handle exists should not release it.

@@ -1,14 +1,17 @@
 /*
  * Turns the camera flash on and off as a torch. It uses the camera2 torch mode on API 23 and
  * later, and the legacy Camera API with a running preview before that. The on/off state lives in
- * torchOn, which changes only through this tool's own calls, so a torch switched elsewhere is not
- * reflected in getIconState. Switches report state 0 (on) or 1 (off) to ToolManager for fixed
- * position 4. The flash camera id is picked once in the constructor, and the base class checks
- * CAMERA under request code 6 before any tap.
+ * torchOn. On API 23 and later a torch callback keeps it in step with the real torch, so a torch
+ * switched by another app, or cut off because another app took the camera, shows up in
+ * getIconState; before API 23 it changes only through this tool's own calls. Every switch, failed
+ * or not, reports the resulting state 0 (on) or 1 (off) to ToolManager for fixed position 4. The
+ * flash camera id is picked in the constructor and looked up again on a tap if none was found,
+ * and the base class checks CAMERA under request code 6 before any tap.
  */
 package com.calnodex.edgeaction.quicktool;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -16,6 +19,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calnodex.edgeaction.App;
 import com.calnodex.edgeaction.R;
@@ -29,8 +34,9 @@
      */
     private CameraManager cameraManager;
     /**
-     * Null when no camera with a flash was found or the lookup threw; the API 23 path then cannot
-     * switch the torch.
+     * Null when no camera with a flash was found or the camera list could not be read; the API 23
+     * path then looks the camera up again before switching the torch on, and reports off if it
+     * still finds none.
      */
     private String flashCameraId;
 
@@ -38,38 +44,52 @@
         super(name, icon, position);
 
         findFlashCamera();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) watchTorchMode();
     }
 
     /**
      * Prefers a front-facing camera with a flash and stops at the first one found. A back-facing
      * camera with a flash is remembered, but the search continues, so a later front camera still
      * wins. For example, ids ordered back-with-flash then front-with-flash yield the front id.
-     * Exceptions are swallowed, leaving the id null.
+     * A camera whose characteristics cannot be read, or that does not report its facing or flash,
+     * is skipped and the search goes on; only a missing camera service or a failure to list the
+     * cameras leaves the id null.
      */
     private void findFlashCamera() {
         cameraManager = (CameraManager) App.getAppContext()
                 .getSystemService(Context.CAMERA_SERVICE);
-        try {
-
-            flashCameraId = null;
-            for (String id : cameraManager.getCameraIdList()) {
-
+        flashCameraId = null;
+        if (cameraManager == null) return;
+
+        String[] ids;
+        try {
+            ids = cameraManager.getCameraIdList();
+        } catch (Exception ex) {
+            return;
+        }
+
+        for (String id : ids) {
+            Integer lensFacing;
+            Boolean flashAvailable;
+            try {
                 CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
 
-                int lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT &&
-                        cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-
-                    flashCameraId = id;
-                    break;
-
-                } else if (lensFacing == CameraCharacteristics.LENS_FACING_BACK &&
-                        cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)) {
-
-                    flashCameraId = id;
-                }
-            }
-        } catch (Exception ex) {
+                lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                flashAvailable = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            } catch (Exception ex) {
+                continue;
+            }
+            if (lensFacing == null || flashAvailable == null || !flashAvailable) continue;
+
+            if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+
+                flashCameraId = id;
+                break;
+
+            } else if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+
+                flashCameraId = id;
+            }
         }
     }
 
@@ -82,41 +102,43 @@
     }
 
     /**
-     * Needs the camera opened by turnOnCameraFlash. If that handle is null, the call throws, the
-     * catch finds nothing to release, and torchOn is still cleared.
+     * Releases the camera opened by turnOnCameraFlash. If there is no such handle, for instance
+     * because the camera was never opened or already released, or switching it off throws,
+     * whatever is left is released, torchOn is cleared and the off state is still reported.
      */
     @SuppressWarnings("deprecation")
     private void turnOffCameraFlash() {
         try {
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-            torchOn = false;
-
-            ToolManager.getInstance().notifyPositionChanged(4, 1);
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                camera.stopPreview();
+                camera.release();
+                camera = null;
+            }
         } catch (Exception ex) {
             releaseCamera();
-            torchOn = false;
-        }
-    }
-
-    /**
-     * If no flash camera was found, torchOn is left unchanged, but the off state is still
-     * reported.
+        }
+        torchOn = false;
+
+        ToolManager.getInstance().notifyPositionChanged(4, 1);
+    }
+
+    /**
+     * Clears torchOn and reports the off state even when no flash camera is known or the switch
+     * throws, for example because another app holds the camera and the torch is already dark.
      */
     private void turnOffTorchApi23() {
         try {
             if (flashCameraId != null) {
                 cameraManager.setTorchMode(flashCameraId, false);
-                torchOn = false;
-            }
-
-            ToolManager.getInstance().notifyPositionChanged(4, 1);
-        } catch (Exception ex) {
-        }
+            }
+        } catch (Exception ex) {
+        }
+        torchOn = false;
+
+        ToolManager.getInstance().notifyPositionChanged(4, 1);
     }
 
     private void turnOnTorch() {
@@ -127,22 +149,28 @@
     }
 
     /**
-     * Opens the default camera and keeps it in the static field until the torch is turned off. On
-     * failure the handle is released and torchOn stays false.
+     * Opens the default camera, or reuses the one another instance already holds, and keeps it in
+     * the static field until the torch is turned off. Camera.open() returns null on a device
+     * without a back-facing camera; that and any failure release the handle, leave torchOn false
+     * and report the off state.
      */
     @SuppressWarnings("deprecation")
     private void turnOnCameraFlash() {
-        try {
-            camera = Camera.open();
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-            camera.startPreview();
-            torchOn = true;
-            ToolManager.getInstance().notifyPositionChanged(4, 0);
+        boolean lit = false;
+        try {
+            if (camera == null) camera = Camera.open();
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+                camera.startPreview();
+                lit = true;
+            }
         } catch (Exception ex) {
             releaseCamera();
         }
+        torchOn = lit;
+        ToolManager.getInstance().notifyPositionChanged(4, lit ? 0 : 1);
     }
 
     /** Frees a camera left open when its parameters or preview threw. */
@@ -154,24 +182,76 @@
     }
 
     /**
-     * Reflects only what this tool last set, and starts false whatever the actual torch state is.
+     * On API 23 and later the torch callback keeps this in step with the real torch of the flash
+     * camera, including its state at start-up; before API 23, or when the callback could not be
+     * registered, it reflects only what this tool last set and starts false.
      */
     private boolean torchOn;
+    /**
+     * Registered at most once on API 23 and later; null before that or while registration has not
+     * succeeded.
+     */
+    private CameraManager.TorchCallback torchCallback;
     /**
      * Static, so the legacy camera handle is shared by all instances of this class and outlives
      * any single one.
      */
     private static Camera camera;
 
+    /**
+     * Looks the flash camera up again if none was known, since the camera service may not have
+     * been ready at construction. Reports the state actually reached: off when no flash camera is
+     * found or the switch throws, for example because another app holds the camera.
+     */
     private void turnOnTorchApi23() {
+        if (flashCameraId == null) {
+            findFlashCamera();
+            watchTorchMode();
+        }
+        boolean lit = false;
         try {
             if (flashCameraId != null) {
                 cameraManager.setTorchMode(flashCameraId, true);
-                torchOn = true;
-            }
-            ToolManager.getInstance().notifyPositionChanged(4, 0);
-        } catch (Exception ex) {
-        }
+                lit = true;
+            }
+        } catch (Exception ex) {
+        }
+        torchOn = lit;
+        ToolManager.getInstance().notifyPositionChanged(4, lit ? 0 : 1);
+    }
+
+    /**
+     * Follows the torch of the flash camera on the main thread, so a torch switched by another
+     * app, or cut off because another app opened the camera, updates torchOn and the icon.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void watchTorchMode() {
+        if (cameraManager == null || torchCallback != null) return;
+
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (cameraId.equals(flashCameraId)) updateTorchState(enabled);
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                if (cameraId.equals(flashCameraId)) updateTorchState(false);
+            }
+        };
+        try {
+            cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        } catch (Exception ex) {
+            torchCallback = null;
+        }
+    }
+
+    /** Notifies only on a real change, so the echo of this tool's own switch is not reported twice. */
+    private void updateTorchState(boolean on) {
+        if (torchOn == on) return;
+
+        torchOn = on;
+        ToolManager.getInstance().notifyPositionChanged(4, on ? 0 : 1);
     }
 
     /**
